The two TypographyStyle methods, e and a, each spell out the same long colour layout, and each looks up the active colour scheme again for every themed slot. The layout should be stated once, in a readable form, so that a colour change cannot reach one style and miss the other. The colours, their order and each method's composition group must stay exactly as they are.

Methods e and a differ only in the key they pass to startReplaceableGroup: -617638809 for e and 867894216 for a. Between the group calls, both take ColorStop.h for the first two slots and then fill the rest from the colour scheme in a single very long constructor expression. The only thing tying them together is a comment in a saying that it builds the same layout as e. Anyone who alters a slot in one has to remember the other, and the length of the expression makes a mismatch hard to spot in review.

The same expression also hides how simple the layout is. It performs composer.consume(ThemeLocals.colorScheme) with a cast eight times: five times for U(), twice for o1() and once for K0(). All eight ask for the same local at the same point in the composition, so one lookup held in a local variable says the same thing. I keep the separate accessor calls on that variable instead of storing their results, because the layout then still reads slot by slot and I need no assumption about what those accessors return.

I want one private helper that takes the Composer and returns the finished style, with e and a each calling it between their own start and end calls. Having a simply delegate to e would be shorter, but it would either lose the 867894216 group or nest the -617638809 group inside it, and both alter the composition structure. Moving the group calls into the helper with the key as a parameter is possible too, yet leaving them in the two methods keeps each key beside the method it belongs to. The helper reads from the composer, so it has to run inside the caller's group, and its comment should say so.

As an example, take a scheme where U() gives A, o1() gives B and K0() gives C, and let D be ColorStop.h. Today e passes D, D, A, B, a TextStyleBorder of A, B, A, A, then C and A. With the helper it passes exactly that sequence, and so does a. If the scheme in the composition changes so that U() gives E, the next call to either method puts E in all five U() slots and leaves both D slots alone, just as now. Each call still constructs a fresh TypographyStyle, since nothing is held between calls.

The one difference at run time is a single consume per call in place of eight, which should probably make no difference to recomposition because the same local is still read inside the same group. A test should pin down the argument order for both methods using a scheme with distinct values for U(), o1() and K0(), and check that each method still opens its own key and closes it once. The signatures of e and a stay as they are, so callers have nothing to adjust.

@@ -32,10 +32,7 @@
     @Override
     public final TypographyStyle e(int i, Composer composer) {
         composer.startReplaceableGroup(-617638809);
-        // The first two colour slots both take the fixed ColorStop.h value, while every other slot
-        // is read from the active colour scheme and so follows the theme.
-        long dh_darkGrey = ColorStop.h;
-        TypographyStyle typographyStyle = new TypographyStyle(dh_darkGrey, dh_darkGrey, ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).U(), ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).o1(), new TextStyleBorder(((ColorScheme) composer.consume(ThemeLocals.colorScheme)).U(), ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).o1(), ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).U(), ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).U()), ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).K0(), ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).U());
+        TypographyStyle typographyStyle = createTypographyStyle(composer);
         composer.endReplaceableGroup();
         return typographyStyle;
     }
@@ -43,10 +40,28 @@
     @Override
     public final TypographyStyle a(int i, Composer composer) {
         composer.startReplaceableGroup(867894216);
-        long dh_darkGrey = ColorStop.h;
         // Builds the same colour layout as e, under its own group key.
-        TypographyStyle typographyStyle = new TypographyStyle(dh_darkGrey, dh_darkGrey, ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).U(), ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).o1(), new TextStyleBorder(((ColorScheme) composer.consume(ThemeLocals.colorScheme)).U(), ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).o1(), ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).U(), ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).U()), ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).K0(), ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).U());
+        TypographyStyle typographyStyle = createTypographyStyle(composer);
         composer.endReplaceableGroup();
         return typographyStyle;
     }
+
+    /**
+     * Builds the colour layout shared by e and a. It reads the active colour scheme from the
+     * composer, so it must be called inside the replaceable group of the calling method.
+     */
+    private static TypographyStyle createTypographyStyle(Composer composer) {
+        // The first two colour slots both take the fixed ColorStop.h value, while every other slot
+        // is read from the active colour scheme and so follows the theme.
+        long dh_darkGrey = ColorStop.h;
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ThemeLocals.colorScheme);
+        return new TypographyStyle(
+                dh_darkGrey,
+                dh_darkGrey,
+                colorScheme.U(),
+                colorScheme.o1(),
+                new TextStyleBorder(colorScheme.U(), colorScheme.o1(), colorScheme.U(), colorScheme.U()),
+                colorScheme.K0(),
+                colorScheme.U());
+    }
 }
